When someone has scrolled through several pages of a user's posts, leaves the screen and comes back, the list starts over from page 1. Everything loaded beyond the first ten posts is gone, and they have to pull for more again to find where they were.

Coming back should refresh the posts but keep the same stretch of the list, however many pages were loaded. Pulling down to refresh should still go back to the first page only. If the refresh on return fails partway, the posts already listed should remain, and loading more should continue from there.

The loss happens in onResume. It sets mPageNo to 1, shows the loading dialog and calls getCircleFriendsList, which asks for a single page of ten posts. The list callback sees that mPageNo is 1 and sends Success_getList_user, and the handler then clears mFriendsList and adds only that one page. A fetch on resume is sensible, because like counts, comments and deletions may have changed meanwhile. What is wrong is that it forgets how much was loaded.

Take a user with 35 posts where three pages have been read, so mFriendsList holds 30 items. Today a resume requests page 1, the response carries 10 posts, and the list drops from 30 to 10. With the new lines, the resume works out that 30 posts need 3 pages, requests pages 1, 2 and 3 in turn, and the handler replaces the list once with all 30. mPageNo ends at 3, so the next load-more asks for page 4, which holds the last 5.

The shortest alternative is to skip the fetch on resume when the list is not empty. That keeps the place but leaves stale counts, and it gives up the refresh on every resume that the present code clearly intends. Another is one request with a larger pageSize, such as 30. That would be quicker, but the body has always said 10, and I do not know whether the server accepts or caps other values. Asking for ordinary pages one after another leaves the protocol exactly as it is.

I collect the pages in a separate list, mReloadList, and leave mFriendsList alone until the last one is in. Clearing the shared list at page 1 and appending the rest would make it shrink to ten and grow again, which is the jump I want to avoid. A single replacement followed by the usual notification probably lets the RecyclerView keep its position, since the item count is the same or close to it. That is worth checking on a device.

The number of pages to reach comes from the size of the list, not from mPageNo. onLoadMore raises mPageNo before its request goes out, so it can count a page that never arrived. The size only counts posts that are really there. Rounding up to whole pages gives 3 for both 27 and 30 posts, and an empty list gives 1, so the first opening of the screen behaves as an ordinary first-page load. The ten used in that division has to match the pageSize sent to the server, so both now come from one constant.

The reload stops early once the collected posts reach the total reported by the latest response. If 30 posts were listed and only 18 remain on the server, page 1 brings 10, page 2 brings 8, and 18 is no longer below the total, so page 3 is never requested. The list then has 18 items with mPageNo at 2. Because the size equals the total, the existing check in onLoadMore reports the end of the data.

Failure needs more care than success. Today a failed later page steps mPageNo back by one, which is right for load-more but not here: if page 2 of a three-page reload fails, the list still holds all three pages. Leaving mPageNo at 1 would make the next load-more fetch page 2 and add posts that are already listed. So after the existing rollback, dropReload moves mPageNo to the last page the list holds, discards the collected items and ends the reload.

I keep the visible failure behaviour as it is. If the very first page fails, the no-network view still appears, as it does now. If a later page of the reload fails, the user gets the same toast as for a failed load-more, with the old posts still listed. Code "109" goes through dropReload as well before Utils.getDeviceAuth is called. Otherwise the screen would still believe a reload was running and would turn down every load-more until the next resume or refresh.

Chaining requests makes an existing race worse, so I have to close it. The callback decides what to do from mPageNo at the time the response arrives, not from the page it asked for. If a load-more is on its way when the screen resumes, its response would be taken for page 1, and with chaining it would also trigger a second run of requests. Each list request now takes a number, and a response whose number is no longer the latest is ignored.

I considered cancelling the older call through OkGo instead, but the list request is tagged with the activity itself. The onDestroy cleanup cancels by that same tag, and the other requests on this screen most likely share it, so a cancel on resume could also drop a like or a delete in progress. Ignoring an outdated response touches nothing but the list.

A superseded request no longer ends its own spinner, so that has to happen elsewhere. When onResume finds mPageNo above 1, a load-more may be pending, and it calls finishLoadMore. A pull-to-refresh cut short by a resume is ended by the first-page handling on success, and dropReload calls finishRefresh for the case where a later page fails.

The loading dialog is dismissed at the top of onSuccess today. During a reload I let it stay until the last page is in or the reload is given up, so nobody works on a list that is about to be replaced. If the dialog can be cancelled, a load-more could still come through, so onLoadMore only stops its spinner while a reload is running. A pull-down refresh takes over completely: it ends the reload, returns to page 1, and its newer request number makes the older response count for nothing.

The cost is a longer wait on return after a long scroll, since three pages mean three requests in sequence. I accept that, because the alternative for the user is repeating the same loads by hand. MyCollectActivity and MineFragment open this screen with an Intent, and nothing changes in what they pass. Opened afresh, the screen has an empty list, so it still makes one request for page 1.

Tests should pin down the request order and the final list. With 30 of 35 posts loaded, a resume should request pages 1, 2 and 3 and leave 30 posts, and a following load-more should request page 4. With the total down to 18, it should stop after page 2. With page 2 failing, the 30 old posts should remain and the next load-more should still ask for page 4. A pull-down refresh should leave one page, and a late load-more response arriving after a resume should change nothing.

@@ -4,7 +4,8 @@
  * posts a JSON body with the stored login headers through OkGo. Each reports back by sending a
  * numbered message to mHandler, which updates the shared list, the adapter and the counters.
  * mPageNo decides whether a list response replaces the list (page 1) or is appended, and it is
- * stepped back when a later page fails. Like, collect and delete results are applied by list
+ * stepped back when a later page fails. A resume instead reads every listed page again and replaces
+ * the list once the last of them is in. Like, collect and delete results are applied by list
  * position and then announced with the same broadcast action.
  */
 package com.valsarix.zkzntravelapp.activitys;
@@ -85,9 +86,27 @@
     TextView titleName;
     /**
      * Number of the page last requested, starting at 1; onRefresh and onResume reset it,
-     * onLoadMore raises it before requesting, and a failed later page steps it back.
+     * onLoadMore raises it before requesting, and a failed later page steps it back. While a resume
+     * reads the listed pages again, it counts up towards mReloadToPage.
      */
     int mPageNo = 1;
+    /**
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that a reload begun by onResume has to read; it is 1 whenever no reload of several
+     * pages is running.
+     */
+    private int mReloadToPage = 1;
+    /**
+     * Items read so far by such a reload; the shown list is only replaced once they are complete.
+     */
+    private final List<FriendsCircleListBean.ResultBean> mReloadList = new ArrayList<>();
+    /**
+     * Number of the latest list request; a response to an older one is ignored.
+     */
+    private int mListRequestNo;
     /**
      * Last successful list response; it stays null until the first one arrives, and onLoadMore
      * then just ends the spinner.
@@ -100,7 +119,8 @@
     private int total;
     private CollectOrPublishAdapter adapter;
     /**
-     * Items of the last successful page, set by the list callback just before it sends its message
+     * Items of the last successful page, or of all pages read again after a resume, set by the
+     * list callback just before it sends its message
      * so the handler can read them.
      */
     private List<FriendsCircleListBean.ResultBean> result;
@@ -165,8 +185,8 @@
                     } else {
                         llNoData.setVisibility(View.GONE);
                     }
-                    // Clearing before adding replaces the whole list with page 1, which is why a
-                    // refresh or resume must first set mPageNo back to 1.
+                    // Clearing before adding replaces the whole list, either with page 1 alone or,
+                    // after a resume, with all the pages that were listed before.
                     mFriendsList.clear();
                     mFriendsList.addAll(result);
                     fabuSum.setText("动态 " + listBean.getPage().getTotal());
@@ -332,15 +352,22 @@
     }
 
     /**
-     * The list is fetched on every resume, starting again from page 1. After loading more pages,
-     * a resume replaces the list with page 1.
+     * The list is fetched on every resume. All pages already listed are read again from page 1 on,
+     * so a viewer who comes back finds the same stretch of posts with fresh content.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A load-more still on its way is superseded by this fetch, so its spinner is ended here.
+        if (mPageNo != 1) {
+            smartrefresh.finishLoadMore();
+        }
+        // Rounded up to whole pages, e.g. 27 and 30 posts both need 3; an empty list needs page 1.
+        mReloadToPage = Math.max(1, (mFriendsList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mReloadList.clear();
         mPageNo = 1;
-        // The loading dialog shown here is dismissed by either list callback, on success or on
-        // error.
+        // The loading dialog shown here is dismissed by the list callbacks, once the last page is
+        // in or on error.
         dialog = MyDialog.getInstance(this);
         dialog.show();
         getCircleFriendsList();
@@ -353,8 +380,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Before the first response there is no page total, so the spinner is only stopped.
-        if (listBean == null) {
+        // Before the first response there is no page total, and during a reload the list is about
+        // to be replaced, so the spinner is only stopped.
+        if (listBean == null || mReloadToPage != 1) {
             smartrefresh.finishLoadMore();
         } else if (mFriendsList.size() == listBean.getPage().getTotal()) {
             Toast.makeText(this, "已经是最后一页数据", Toast.LENGTH_SHORT).show();
@@ -369,9 +397,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so the response replaces the list rather than adding to it.
+        // Back to page 1, so the response replaces the list rather than adding to it; a reload
+        // that is still running gives way to it.
+        mReloadToPage = 1;
+        mReloadList.clear();
         mPageNo = 1;
         getCircleFriendsList();
+    }
+
+    /**
+     * Gives up the reload begun by onResume, if one is running. The list has not been touched yet,
+     * so mPageNo returns to the last page it holds and the next load-more goes on from there.
+     */
+    private void dropReload() {
+        if (mReloadToPage != 1) {
+            mPageNo = mReloadToPage;
+            mReloadToPage = 1;
+            mReloadList.clear();
+            smartrefresh.finishRefresh();
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -579,7 +624,9 @@
         Map<String,Object>  pageMap = new HashMap<>();
         // The page number and size are sent as strings, not numbers.
         pageMap.put("pageNo",mPageNo+"");
-        pageMap.put("pageSize","10");
+        pageMap.put("pageSize",PAGE_SIZE+"");
+        // A final copy lets the callbacks tell whether a newer list request has been sent since.
+        final int requestNo = ++mListRequestNo;
         final Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("params", infoMap);
         paramsMap.put("page",pageMap);
@@ -593,8 +640,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismissed first, so the dialog closes whatever code comes back.
-                        dialog.dismiss();
+                        // A newer list request has taken over, so this response is ignored.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        // Dismissed first, whatever code comes back, unless a reload is running
+                        // that may need further pages.
+                        if (mReloadToPage == 1) {
+                            dialog.dismiss();
+                        }
                         String result = response.body();
                         Map map = new Gson().fromJson(result, Map.class);
                         String code = (String) map.get("code");
@@ -607,7 +661,20 @@
                             // rather than the local list size.
                             total = listBean.getPage().getTotal();
                             CommentUserCenterActivity.this.result = listBean.getResult();
-                            if (mPageNo == 1) {
+                            if (mReloadToPage != 1) {
+                                mReloadList.addAll(CommentUserCenterActivity.this.result);
+                                // Stops before mReloadToPage when the server has fewer posts now.
+                                if (mPageNo < mReloadToPage && mReloadList.size() < total) {
+                                    mPageNo++;
+                                    getCircleFriendsList();
+                                } else {
+                                    CommentUserCenterActivity.this.result = new ArrayList<>(mReloadList);
+                                    mReloadToPage = 1;
+                                    mReloadList.clear();
+                                    dialog.dismiss();
+                                    mHandler.sendEmptyMessage(Success_getList_user);
+                                }
+                            } else if (mPageNo == 1) {
                                 Log.i("--数据:", "onSuccess: "+mFriendsList.size());
                                 mHandler.sendEmptyMessage(Success_getList_user);
                             } else {
@@ -616,6 +683,7 @@
                             }
 
                         } else if ("109".equals(code)) {
+                            dropReload();
                             Utils.getDeviceAuth(CommentUserCenterActivity.this, msg);
                         } else {
                             // A failed later page steps mPageNo back, e.g. a failed page 3 leaves
@@ -629,6 +697,8 @@
                                 llNoData.setVisibility(View.GONE);
                                 llNoNetWork.setVisibility(View.VISIBLE);
                             }
+                            // After the step back, since a failed reload sets mPageNo itself.
+                            dropReload();
                             Message msg2 = Message.obtain();
                             msg2.obj = msg;
                             msg2.what = Failure_getList_user;
@@ -639,6 +709,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
                         // Same rollback as a failure code: a later page steps back and ends
                         // load-more, while page 1 ends the refresh and shows the no-network view.
                         if (mPageNo!=1){
@@ -649,6 +722,7 @@
                             llNoData.setVisibility(View.GONE);
                             llNoNetWork.setVisibility(View.VISIBLE);
                         }
+                        dropReload();
                         dialog.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
